Choosing which team's name and logo to show goes through a roundabout path. Invented flag bits are set in one place and tested in four separate fetches further down. The fetch of the shown team should be a single direct choice, with the displayed row unchanged.

Inside the first guarded block, executeBindings ORs bits into its local copy of dirtyFlags: 0x20 and 0x800 when guestFirst is true, otherwise 0x10 and 0x400. Further down, four separate statements each test one of those bits, together with matchInfo != null, to read getGuest, getGuestLogo, getHome or getHomeLogo. The bits mean nothing outside this one pass. They only encode guestFirst, so a reader has to cross-reference hex constants between two places to see that only the shown team is read. The title_league line also sits between the home logo fetch and the home name fetch, which splits the pairs further.

I want one block, guarded by the same mask 3 that the rest of the method uses and by matchInfo != null, that branches on guestFirst. The guest branch fills guestName and awayLogo and the home branch fills homeName and homeLogo. awayLogo is still declared before the block with null as its default, and the existing locals keep their null initial values. That leaves the later selection of teamName and teamLogoUrl, and the binding code, untouched. I also considered dropping the intermediate locals and picking teamName directly, but that would mean deleting declarations near the top for no extra clarity.

The behaviour must stay identical. The old bits were only ever set when (dirtyFlags & 3L) != 0. When that mask is clear, guestFirst is false and matchInfo is null in the else branch, so neither the old nor the new code fetches anything. The other bits, such as 0x4000 for title_league, are still set and read as before, so that line keeps its exact form.

Take guestFirst true and a model whose guest is "Lakers" with logo "g.png". Today bits 0x20 and 0x800 are set, guestName becomes "Lakers" and awayLogo becomes "g.png", giving teamName "Lakers" and teamLogoUrl "g.png". The new branch yields the same values. With a null model, both paths leave teamName and teamLogoUrl null. A test should bind one home-first and one guest-first match and check the name text and the logo URL handed to loadImageWithPlaceholder.

@@ -196,18 +196,6 @@
 
             guestFirst = !homeFirst;
             
-            // the flag bits decide which model values are read further down
-            if ((dirtyFlags & 3L) != 0) {
-                // When the guest is shown, 0x20 and 0x800 request the guest name and logo;
-                // otherwise 0x10 and 0x400 request the home ones. Only the shown team's values are
-                // fetched below.
-                if (guestFirst) {
-                    dirtyFlags = dirtyFlags | 0x00000020L | 0x00000800L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x00000010L | 0x00000400L;
-                }
-            }
-            
             boolean hot;
             if (matchInfo != null) {
                 matchState = matchInfo.getMatchState();
@@ -310,24 +298,22 @@
             labelText = noTitle ? "" : title;
         }
         
-        if ((dirtyFlags & 0x00000020L) != 0 && matchInfo != null) {
-            guestName = matchInfo.getGuest();
-        }
-        
-        if ((dirtyFlags & 0x00000400L) != 0 && matchInfo != null) {
-            homeLogo = matchInfo.getHomeLogo();
-        }
-        
-        // The guest logo is fetched only when the guest is the team shown.
-        String awayLogo = (dirtyFlags & 0x00000800L) != 0 && matchInfo != null ? matchInfo.getGuestLogo() : null;
+        // Only the shown team's name and logo are fetched: the guest's when guestFirst is true,
+        // otherwise the home team's.
+        String awayLogo = null;
+        if ((dirtyFlags & 3L) != 0 && matchInfo != null) {
+            if (guestFirst) {
+                guestName = matchInfo.getGuest();
+                awayLogo = matchInfo.getGuestLogo();
+            } else {
+                homeName = matchInfo.getHome();
+                homeLogo = matchInfo.getHomeLogo();
+            }
+        }
         
         // The league followed by one space, used as the title prefix; it stays null when there is
         // no league.
         String title_league = (dirtyFlags & 0x00004000L) != 0 ? titlteTitle + " " : null;
-        
-        if ((dirtyFlags & 0x00000010L) != 0 && matchInfo != null) {
-            homeName = matchInfo.getHome();
-        }
         
         String teamName;
         String fullTitle;
